Every entry in `useCaseModule` spells out its use case class twice, once as the type argument of `factory` and once as the constructor call, and spreads that over several lines. With 32 entries of the same shape, the list is long to scan, and adding or renaming a use case means keeping two names in step. Each registration should state its class once and read as compactly as its content allows. What the module registers must not change: the same types, still a new object per injection, still with the constructor argument looked up in the container.

`useCaseModule` is a flat list of Koin definitions. Each one has the form `factory<X> { X(get()) }`, laid out over three lines, or five for `Login`, which carries a comment inside its lambda. There are 32 of them, and the only thing that varies from one to the next is the class name. That name appears twice in every entry, which is the duplication I want to remove.

The repetition has a small but real cost. When someone adds a use case, they copy a neighbouring block and change the name in two places. If they change only one, for example leaving `factory<GetDeliveries>` around `GetKladr(get())`, the compiler rejects it, because the lambda no longer returns the declared type. So this is not a hidden bug, but it is friction that exists only because the same fact is written twice. The vertical spread also makes it hard to see at a glance whether a given use case is present.

The type argument is redundant because of how `factory` is declared. It is a generic function whose type parameter is also the return type of the definition lambda. When the lambda ends in `GetKladr(get())`, Kotlin infers `GetKladr` for that parameter. In this module, every explicit type argument is exactly the class constructed in the lambda below it, so inference arrives at the same type in each case.

An explicit type argument would matter if a definition were registered under a supertype, say an interface, while constructing an implementation. Dropping it there would change the key under which Koin stores the definition, and requests for the interface would start to fail. I checked each entry for this, and none of them does it: `Login` is registered as `Login`, `GetRules` as `GetRules`, and so on through the whole list. That is what makes the simplification safe here.

Take `GetKladr` as a first example. Today `factory<GetKladr> { GetKladr(get()) }` registers a factory definition under the type `GetKladr`, and asking the container for `GetKladr` runs the lambda and returns a newly built object. With `factory { GetKladr(get()) }`, the type parameter is inferred as `GetKladr`, the definition is stored under the same type, and the same request runs the same lambda body. Asking twice gives two distinct objects in both versions.

A second example is the pair `GetBroadcastProductsFormat1` and `GetBroadcastProductsFormat2`, which the comment above them singles out as distinct classes that each need a definition. Under the new form, the first lambda returns a `GetBroadcastProductsFormat1` and the second a `GetBroadcastProductsFormat2`, so two separate keys result, just as before. The comment stays true without a word changed.

The inner `get()` deserves a separate look, because it is a generic call whose type is inferred as well. It takes its type from the constructor parameter it is passed to, as the comment inside the `Login` definition says. That parameter type is fixed by the constructor and does not depend on the type argument of `factory`. Removing the outer type argument therefore leaves the inner lookup as it was, and the two inferences do not interfere.

I considered Koin's constructor DSL, where a definition is written as a reference to the constructor and the arguments are resolved implicitly. It would be shorter still, but it is only available in newer Koin releases and needs another import, so I would first have to check which version the project builds against. It would also hide the `get()` call, which the existing comment uses to explain how the argument is chosen. Plain `factory` with an inferred type relies only on what the module already calls.

A private helper that takes a constructor reference and registers it is another option. It would need its own reified type parameters for the use case and its dependency, and a reader would have to learn it before understanding a list that currently uses only standard Koin calls. For a lambda as short as `X(get())`, a wrapper saves a few characters and adds a level of indirection, so I prefer to leave the Koin vocabulary alone.

On layout, a definition that holds nothing but a constructor call fits comfortably on one line, even for the longest names. I put all of those on a single line so that the list reads as one use case per row. `Login` is the exception: its lambda contains the comment about `get()`, so it keeps its block form and only loses the type argument. Moving that comment out just for uniformity would separate it from the call it explains.

The one new thing to know is that the registration type now comes from what the lambda returns. The KDoc above `useCaseModule` already says that definitions are keyed by type, so I extend it with a sentence on where that type comes from. This matters to someone who later wraps a constructor call in something that returns a different type: previously the explicit argument would have caught that at compile time, whereas now the definition would quietly be registered under the new type.

I accept that loss of an explicit check because the expression it guarded is a bare constructor call, whose type is visible on the same line. The mistake that the check caught most naturally, two names drifting apart after a copy, can no longer be made, since there is only one name left. Someone could still copy an entry and forget to rename it at all, but that mistake is equally possible in the present form.

Nothing else has to move with this. `useCaseModule` keeps its name and its type, so whatever loads it should go on working without a change. The order of the entries stays the same, although the KDoc notes that order does not affect resolution anyway. The remaining comments, on `GetProductInfoBySkuId` being separate from `GetProductInfoById` and on registering new use cases here, describe the definitions and not their syntax, so they still hold.

A useful test would load `useCaseModule` together with stand-ins for the constructor arguments, request each of the 32 use case types, and assert that each resolves to an instance of that class. It should also request one type twice, `Login` for instance, and assert that the two objects are not the same, which pins down the factory behaviour. Such a test should pass both before and after the change, and it would catch a definition that ended up registered under an unintended type. The constructor argument types live with the use cases, so the stand-ins have to be chosen from there.

@@ -43,112 +43,52 @@
 
 /**
  * Definitions are keyed by type, so their order inside the block has no effect on resolution.
+ * The type is inferred from what each lambda returns, so a lambda that returns something else
+ * registers its definition under that other type.
  */
 val useCaseModule = module {
     // With factory, each injection of Login gets its own instance, and no use case object is
     // shared between consumers.
-    factory<Login> {
+    factory {
         // get() takes its requested type from the constructor parameter, so changing that
         // parameter's type changes which definition is looked up.
         Login(get())
     }
-    factory<GetUserData> {
-        GetUserData(get())
-    }
-    factory<SetUserData> {
-        SetUserData(get())
-    }
-    factory<LoginEmail> {
-        LoginEmail(get())
-    }
-    factory<GetAvailableItems> {
-        GetAvailableItems(get())
-    }
-    factory<GetDeliveries> {
-        GetDeliveries(get())
-    }
-    factory<GetKladr> {
-        GetKladr(get())
-    }
-    factory<GetProductList> {
-        GetProductList(get())
-    }
-    factory<GetCollections> {
-        GetCollections(get())
-    }
-    factory<GetCategories> {
-        GetCategories(get())
-    }
-    factory<GetFeatures> {
-        GetFeatures(get())
-    }
-    factory<GetCountries> {
-        GetCountries(get())
-    }
+    factory { GetUserData(get()) }
+    factory { SetUserData(get()) }
+    factory { LoginEmail(get()) }
+    factory { GetAvailableItems(get()) }
+    factory { GetDeliveries(get()) }
+    factory { GetKladr(get()) }
+    factory { GetProductList(get()) }
+    factory { GetCollections(get()) }
+    factory { GetCategories(get()) }
+    factory { GetFeatures(get()) }
+    factory { GetCountries(get()) }
     // Format1 and Format2 are distinct classes, so each needs its own definition. Asking for one
     // never yields the other.
-    factory<GetBroadcastProductsFormat1> {
-        GetBroadcastProductsFormat1(get())
-    }
-    factory<GetBroadcastProductsFormat2> {
-        GetBroadcastProductsFormat2(get())
-    }
-    factory<GetProductInfoById> {
-        GetProductInfoById(get())
-    }
+    factory { GetBroadcastProductsFormat1(get()) }
+    factory { GetBroadcastProductsFormat2(get()) }
+    factory { GetProductInfoById(get()) }
     // This entry is separate from GetProductInfoById. Both need their own definition even though
     // they have the same shape.
-    factory<GetProductInfoBySkuId> {
-        GetProductInfoBySkuId(get())
-    }
-    factory<GetProductFullInfoById> {
-        GetProductFullInfoById(get())
-    }
-    factory<Get30PopularProducts> {
-        Get30PopularProducts(get())
-    }
-    factory<Search> {
-        Search(get())
-    }
-    factory<GetDeliveryState> {
-        GetDeliveryState(get())
-    }
-    factory<GetProductVideo> {
-        GetProductVideo(get())
-    }
-    factory<GetProductReview> {
-        GetProductReview(get())
-    }
-    factory<AddToCart> {
-        AddToCart(get())
-    }
-    factory<ConfirmCart> {
-        ConfirmCart(get())
-    }
-    factory<RemoveFromCart> {
-        RemoveFromCart(get())
-    }
-    factory<SetPromocode> {
-        SetPromocode(get())
-    }
-    factory<GetCartInfo> {
-        GetCartInfo(get())
-    }
-    factory<AddDelivery> {
-        AddDelivery(get())
-    }
-    factory<GetUserHistory> {
-        GetUserHistory(get())
-    }
-    factory<AssignCart> {
-        AssignCart(get())
-    }
-    factory<GetRules> {
-        GetRules(get())
-    }
+    factory { GetProductInfoBySkuId(get()) }
+    factory { GetProductFullInfoById(get()) }
+    factory { Get30PopularProducts(get()) }
+    factory { Search(get()) }
+    factory { GetDeliveryState(get()) }
+    factory { GetProductVideo(get()) }
+    factory { GetProductReview(get()) }
+    factory { AddToCart(get()) }
+    factory { ConfirmCart(get()) }
+    factory { RemoveFromCart(get()) }
+    factory { SetPromocode(get()) }
+    factory { GetCartInfo(get()) }
+    factory { AddDelivery(get()) }
+    factory { GetUserHistory(get()) }
+    factory { AssignCart(get()) }
+    factory { GetRules(get()) }
     // A use case class added to the app must also be registered here, or its injection fails at
     // runtime.
-    factory<GetVideoBanner> {
-        GetVideoBanner(get())
-    }
+    factory { GetVideoBanner(get()) }
 }
